Launching the main screen with the "selected-page" extra set to 1, 2 or 3 while logged out briefly shows the wish list, cart or setting page before the user is sent home. A tab that needs a login also stays on screen if the login ends while the activity is in the background. Both break the rule that only home is open to logged-out users. The requested page should follow the same login rule as a tap. A refused tab should never be marked selected, with home selected at once. Returning without a login should lead home without opening the auth sheet.

The rule of the main screen is that every tab except home needs a logged-in repository. Today that rule lives only inside the navigation listener, repeated in three branches that each call `mViewModel.mRepository.hasLoggedIn()`. Any path that shows a fragment without going through those branches escapes it, and `setSelectedPage` is such a path.

`setSelectedPage` reads the "selected-page" extra and does two things for each value: it assigns `selectedItemId` and then calls `showFragment` itself. The listener is already registered by then, because `onCreate` calls `setContentData()` first. Assigning `selectedItemId` makes `BottomNavigationView` invoke that listener. So the listener makes its decision, and the unconditional `showFragment` call that follows ignores it.

Take extra 1 with no login. Under the present lines the listener finds `hasLoggedIn()` false, schedules `resetSelectedIconToHome` for 500 ms later and opens the auth sheet. Then `showFragment(getFragmentWishList())` runs anyway, so the wish list sits behind the sheet until the delayed reset selects home. With the new lines, the only action in `setSelectedPage` is selecting `R.id.idWishList`. The listener refuses it, opens the sheet and selects home immediately, so the wish list is never shown.

The smallest repair would be a login check in front of each `showFragment` call in `setSelectedPage`. I don't want that, because it adds a fourth copy of the rule, and the listener would still run first and schedule its own reset. It is cleaner for `setSelectedPage` to translate the extra into an item id and leave the rest to the listener. A permitted launch then also goes through `showFragment` once instead of twice.

That makes the order in `onCreate` essential rather than merely sensible. If `setSelectedPage` ran before `setContentData`, no fragment would be chosen at all. The comment there should say so. Home is covered too: the listener is also notified when the current item is selected again, as long as no separate reselection listener is set, so selecting `R.id.idHome` at launch still shows the home fragment.

The listener itself always returns true today, which marks the tapped tab as selected even when the user is refused. That is the whole reason for the 500 ms delay: the correction has to land after the wrong mark has been set. Returning false is the documented way to tell `BottomNavigationView` not to mark an item, so a refusal can use that and the delay loses its purpose.

Inside a refusal I call `resetSelectedIconToHome`, which now assigns `selectedItemId` directly. That re-enters the listener for `R.id.idHome`, which needs no login, so `showFragment(getFragmentHome())` runs and home is marked. The outer call then returns false and leaves the refused item alone. The nesting stops after one level because home can never be refused.

Take a tap on the cart while logged out. Today the cart icon is marked for half a second, the sheet opens, and whatever fragment was visible stays until the delayed reset. With the new lines the sheet opens, home is shown and marked within the same call, and the cart icon is never marked. I keep the sheet ahead of the reset, because `showFragment` runs `onCheckVersionApp(false)`, which probably raises an update dialog. Today that dialog comes after the sheet, and it should not end up underneath it.

The second gap is a login that ends while the activity is not visible. `onStart` only re-checks the version, so a user who returns without a login still sees the cart or setting fragment until the next tap. I can ask the same question there about the currently selected item. If that tab is no longer permitted, the user goes home. I don't open the auth sheet in this case, since the user only came back to the screen and did not ask for a protected tab.

`onStart` must still perform its version check on both paths. When the tab is permitted it calls `onCheckVersionApp(false)` as it does now. When it is not, selecting home reaches the same call through `showFragment`, so a second explicit call would only repeat the work. Because `onStart` then depends on the check inside `showFragment`, the comment beside that call should mention it.

Three callers of one rule justify small private helpers: one for which items need a login, one that combines that with `hasLoggedIn()`, and one that maps an item to its fragment. An item id the listener does not recognise shows nothing today but is still marked. I preserve that by letting the mapping return null for unknown ids and treating them as needing no login, rather than quietly sending them to home.

Compatibility needs some care. `resetSelectedIconToHome` is public, so its name and signature stay, but it now acts at once instead of after 500 ms. It is probably called only from this activity, and that still has to be checked. `getFragmentHome` also stays as it is, because the home banner fragment uses its result as a listener.

I leave two things alone. A user who logs in from the sheet after a refused launch stays on home instead of being forwarded to the requested page. That would mean remembering the request, and it is a separate feature. I also keep the existing values of the extra: 1, 2 and 3 keep their tabs, and a missing or unknown value still means home.

Tests should pin down the launch first: extras 1, 2 and 3 while logged out must end with `R.id.idHome` selected, the home fragment visible and the auth sheet requested, without waiting for a delay. The same extras while logged in must show the wish list, cart and setting fragments. A refused tap should leave home marked straight away. Finally, stopping the activity on the cart, ending the login and starting it again should land on home with no auth sheet, while a still valid login keeps the cart.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a bottom navigation bar switches among four layout-declared fragments
  * (home, wish list, cart, setting) by hiding all of them and showing the chosen one. Tabs other
  * than home need a logged-in repository; otherwise the selection returns to home and the home
- * fragment shows its auth sheet. An app-version check runs on start, on every tab switch and
+ * fragment shows its auth sheet. The page requested at launch follows the same rule, and a login
+ * that has ended sends the user home on the next start, without the sheet.
+ * An app-version check runs on start, on every tab switch and
  * before adding a product, and a stored non-zero version raises a minor or forced update dialog
  * and stops the add-product flow. Adding a product verifies the user, then walks a chain of
  * dialogs to GitsRouteNavigation's add-product page.
@@ -103,7 +105,8 @@
         }
         setContentView(mViewDataBinding.root)
 
-        // The navigation listener is registered before setSelectedPage changes the selected item.
+        // The navigation listener must be registered before setSelectedPage changes the selected
+        // item, because the listener is what shows the first fragment.
         setContentData()
         setSelectedPage()
 
@@ -125,27 +128,16 @@
 
     /**
      * Maps the "selected-page" extra to a tab: 1 wish list, 2 cart, 3 the account icon showing the
-     * setting fragment; a missing extra or any other value selects home. Example: extra 2 selects
-     * idCart and shows the cart fragment.
+     * setting fragment; a missing extra or any other value selects home. Only the selection is set
+     * here: the navigation listener shows the fragment or sends a logged-out user home. Example:
+     * extra 2 shows the cart fragment when logged in, and home with the auth sheet otherwise.
      */
     private fun setSelectedPage() {
-        when (intent.getIntExtra("selected-page", 0)) {
-            1 -> {
-                mViewDataBinding.bottomSheet.selectedItemId = R.id.idWishList
-                showFragment(getFragmentWishList())
-            }
-            2 -> {
-                mViewDataBinding.bottomSheet.selectedItemId = R.id.idCart
-                showFragment(getFramentCart())
-            }
-            3 -> {
-                mViewDataBinding.bottomSheet.selectedItemId = R.id.idUserAccount
-                showFragment(getFragmentSetting())
-            }
-            else -> {
-                mViewDataBinding.bottomSheet.selectedItemId = R.id.idHome
-                showFragment(getFragmentHome())
-            }
+        mViewDataBinding.bottomSheet.selectedItemId = when (intent.getIntExtra("selected-page", 0)) {
+            1 -> R.id.idWishList
+            2 -> R.id.idCart
+            3 -> R.id.idUserAccount
+            else -> R.id.idHome
         }
     }
 
@@ -158,41 +150,51 @@
     }
 
     fun setContentData() {
-        // Always returns true, so a tapped tab is marked selected even when the user is sent back
-        // to home; resetSelectedIconToHome moves the mark back after a delay.
+        // Returns false for a refused tab, so that tab is never marked selected; home has already
+        // been selected by then.
         mViewDataBinding.bottomSheet.setOnNavigationItemSelectedListener {
-
-            when (it.itemId) {
-                R.id.idHome -> {
-                    showFragment(getFragmentHome())
-                }
-                R.id.idWishList -> {
-                    if (mViewModel.mRepository.hasLoggedIn()) {
-                        showFragment(getFragmentWishList())
-                    } else {
-                        resetSelectedIconToHome()
-                        getFragmentHome().showAuthSheet()
-                    }
-                }
-                R.id.idCart -> {
-                    if (mViewModel.mRepository.hasLoggedIn()) {
-                        showFragment(getFramentCart())
-                    } else {
-                        resetSelectedIconToHome()
-                        getFragmentHome().showAuthSheet()
-                    }
-                }
-                R.id.idUserAccount -> {
-                    if (mViewModel.mRepository.hasLoggedIn()) {
-                        showFragment(getFragmentSetting())
-                    } else {
-                        resetSelectedIconToHome()
-                        getFragmentHome().showAuthSheet()
-                    }
-                }
+            val canOpen = canOpenTab(it.itemId)
+
+            if (canOpen) {
+                getTabFragment(it.itemId)?.let { fragment -> showFragment(fragment) }
+            } else {
+                // The sheet comes first, so an update dialog raised by showFragment is not
+                // covered by it.
+                getFragmentHome().showAuthSheet()
+                resetSelectedIconToHome()
             }
 
-            return@setOnNavigationItemSelectedListener true
+            return@setOnNavigationItemSelectedListener canOpen
+        }
+    }
+
+    /**
+     * Home and any unknown item are open to everyone.
+     */
+    private fun isLoginRequired(itemId: Int): Boolean {
+        return when (itemId) {
+            R.id.idWishList, R.id.idCart, R.id.idUserAccount -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The single login rule for taps, the page requested at launch and the check in onStart.
+     */
+    private fun canOpenTab(itemId: Int): Boolean {
+        return !isLoginRequired(itemId) || mViewModel.mRepository.hasLoggedIn()
+    }
+
+    /**
+     * Null for an item without a fragment, which leaves the visible fragment as it is.
+     */
+    private fun getTabFragment(itemId: Int): Fragment? {
+        return when (itemId) {
+            R.id.idHome -> getFragmentHome()
+            R.id.idWishList -> getFragmentWishList()
+            R.id.idCart -> getFramentCart()
+            R.id.idUserAccount -> getFragmentSetting()
+            else -> null
         }
     }
 
@@ -208,18 +210,26 @@
             hide(getFramentCart())
             hide(getFragmentSetting())
             show(destFragment)
-            // Each tab switch re-runs the version check and can bring up an update dialog.
+            // Each tab switch re-runs the version check and can bring up an update dialog. onStart
+            // relies on this when it sends the user home.
             onCheckVersionApp(false)
             commitAllowingStateLoss()
         }
     }
 
     /**
-     * Re-checks the version every time the activity becomes visible.
+     * Re-checks the version every time the activity becomes visible, and leaves a tab that needs a
+     * login when the login has ended in the meantime. The auth sheet stays closed in that case,
+     * because the user has not asked for a tab.
      */
     override fun onStart() {
         super.onStart()
-        onCheckVersionApp(false)
+        if (canOpenTab(mViewDataBinding.bottomSheet.selectedItemId)) {
+            onCheckVersionApp(false)
+        } else {
+            // Selecting home runs the version check through showFragment.
+            resetSelectedIconToHome()
+        }
     }
 
     /**
@@ -445,13 +455,11 @@
     }
 
     /**
-     * Delayed by 500 ms so the reset lands after the navigation listener has returned true and
-     * selected the tapped item.
+     * Selects home at once, which also shows the home fragment through the navigation listener.
+     * Safe to call from within that listener, because home is never refused.
      */
     fun resetSelectedIconToHome() {
-        Handler().postDelayed({
-            mViewDataBinding.bottomSheet.selectedItemId = R.id.idHome
-        }, 500)
+        mViewDataBinding.bottomSheet.selectedItemId = R.id.idHome
     }
 
     /**
